Every tab color that the XML does not give reads back as 0, but 0 is also a real color: fully transparent black. A reader of a parsed tab cannot tell "this tab asked for a transparent background" from "this tab said nothing about its background", so code that wants to use its own default only for missing colors has to guess from the value. Each of the ten tab colors should also say whether it was given explicitly, so defaults replace only what is missing. The existing color values must read back exactly as they do now.

The class holds ten int color fields, in normal and selected pairs for icon top, icon bottom, text, background and shadow. Each package-private setter takes the raw text from the XML and stores what NZUIUtils.convertNZStringColortoColor returns for it. Nothing sets the fields otherwise, so a color whose setter never runs keeps Java's default of 0. The class header says this outright: a color that is never set stays 0.

That default is the weakness. An ARGB int of 0 is not "no color"; it is a fully transparent black, and a tab author can plausibly want it, for example to make a selected background see-through. If the converter turns some string into 0, the getter returns 0, and the getter of a color that was never mentioned also returns 0. From the outside the two cases are identical.

I know the tab bar view reads these values. For the text colors and the selected background it wraps the getter in colorOr with a built-in default, which probably means "use the default when the value is 0". That makes an explicit transparent color impossible for those attributes: it would silently be replaced by the default. For the normal background it uses getBackgroundColor directly, so a missing background turns transparent rather than taking a default. Both behaviours follow from the same missing piece of information, and this class is the only place that knows whether a setter ran.

What I want is for each color to report, next to its value, whether it was given. I plan one public boolean method per color, named after the getter: hasIconColorTop, hasIconColorTopSelected, hasIconColorBottom, and so on through hasShadowColorSelected. Each reads a private boolean field that starts false and that the matching setter sets to true. The ten int fields, their getters and the setters' signatures stay exactly as they are, so every existing reader gets the same numbers it gets today.

The code suggests a few other ways to do this, and I am turning them down. One is to change the default from 0 to a sentinel such as -1. But -1 is 0xFFFFFFFF, opaque white, which is just as much a real color as 0, so the ambiguity would only move, and every getter of an unset color would start returning something different, which would change what the view draws. Another is to make the getters return Integer and use null for missing. That changes public return types, and the view passes the results straight into int parameters and int arrays, so it would break or at least change meaning at every call. A third is one int bitmask with ten constants and a single query method taking a flag. It is more compact, but the rest of the class is written as one plainly named field and one plainly named accessor per attribute, and a has method per color keeps that shape and reads naturally beside the getters.

The order inside each setter matters. I raise the flag after the assignment from the converter, not before. If the converter rejects a string by throwing, which still has to be checked, the color field keeps its old value and the flag keeps its old state together, so a failed parse never claims a color was given. This matches how setIconURL already behaves: the URL constructor throws before anything is assigned or registered.

A setter that runs twice overwrites the color, as the javadoc on setIconColorTop already says for all ten. The flag simply stays true on the second call. There is no way to clear it, and that is fine: the builder only ever sets colors as it walks the XML, and nothing in this class resets a color either. I extend that javadoc so it also says when the flag is raised and that it stays raised. I put the general explanation of what the has methods are for on hasIconColorTop and note there that the other nine work the same way, instead of repeating the same paragraph ten times.

The class header also needs mending. Its claim that an unset color stays 0 remains true, but on its own it now invites the reader to treat 0 as "unset", which is exactly what I want to stop. I keep the sentence and add that 0 is itself a valid color and that each color has a has method telling whether its setter ran.

Two examples show the difference. Take a fresh instance on which only setBackgroundColorSelected is called, with a string that the converter maps to 0, probably one meaning fully transparent black. Today getBackgroundColorSelected returns 0 and getBackgroundColor returns 0, and nothing distinguishes them. Afterwards both getters still return 0, but hasBackgroundColorSelected returns true and hasBackgroundColor returns false. Now take a tab whose XML only gives a text color that converts to some nonzero value: getTextColor returns that value in both versions, hasTextColor is true, and hasTextColorSelected is false, so a reader knows the selected text color is up to its own default rather than deliberately black-transparent.

There is an asymmetry that the builder already shows: it calls nine of the ten color setters but never setTextColorSelected. With this change hasTextColorSelected will therefore be false for every tab the builder produces today. That is the honest answer and exactly the kind of fact the new methods are meant to expose; wiring up that attribute in the builder is separate work and does not belong in this class.

Nothing else has to change for the program to keep working. The builder calls the same setters with the same strings. The view calls the same getters and gets the same ints. getID still returns "tab_bar_tab", and setIconURL, setTitle and setTarget are untouched, because the problem concerns only the colors; a title or target that is missing is already distinguishable as null. Moving the view onto the new methods, so it uses its defaults only where has is false, is the natural next step for that class, but it is a behaviour change there and should be made on its own.

A test should pin down four things. On a new instance every has method returns false and every color getter returns 0. After one color setter runs, only its has method turns true and the other nine stay false. The getter returns exactly what the converter returns for that string, including 0, so the flag and the value are independent. If the converter can throw for a bad string, a failed call leaves the has method false when it was false before. A fifth, cheap check is that a second call to the same setter leaves the flag true and replaces the value.

The change stays inside this one class: seven places, the header comment, the field block, and one region for each of the five color pairs, where each setter gains its flag assignment and each pair gains its two has methods right after the setters they describe.

@@ -4,8 +4,10 @@
  * Setters take raw text and are package-private, so only code in this package, such as the tab bar
  * builder, fills an instance, while the getters are public for readers. Each color setter stores
  * the int that NZUIUtils.convertNZStringColortoColor returns for its string, and a color that is
- * never set stays 0. The icon setter both parses the URL and registers it with the inherited base
- * class.
+ * never set stays 0. Because 0 is itself a valid color (fully transparent black), each color also
+ * has a public has method that tells whether its setter ran, so readers can apply their own
+ * defaults only to colors that were not given. The icon setter both parses the URL and registers
+ * it with the inherited base class.
  */
 package se.dravedex.hif.tabbar;
 
@@ -32,6 +34,17 @@
 	private int m_shadowColor;
 	private int m_shadowColorSelected;
 	
+	private boolean m_hasIconColorTop;
+	private boolean m_hasIconColorTopSelected;
+	private boolean m_hasIconColorBottom;
+	private boolean m_hasIconColorBottomSelected;
+	private boolean m_hasTextColor;
+	private boolean m_hasTextColorSelected;
+	private boolean m_hasBackgroundColor;
+	private boolean m_hasBackgroundColorSelected;
+	private boolean m_hasShadowColor;
+	private boolean m_hasShadowColorSelected;
+	
 	public URL getIconURL() {
 		return m_iconURL;
 	}
@@ -68,10 +81,20 @@
 	
 	/**
 	 * Like the other nine color setters, this overwrites the field, so a later call for the same
-	 * node replaces an earlier value.
+	 * node replaces an earlier value. The matching has flag is raised only after the string has
+	 * been converted, and it stays raised once set.
 	 */
 	void setIconColorTop(final String iconColorTopString) {
 		m_iconColorTop = NZUIUtils.convertNZStringColortoColor(iconColorTopString);
+		m_hasIconColorTop = true;
+	}
+
+	/**
+	 * Tells whether setIconColorTop has run, so a reader can tell an explicit color that converts
+	 * to 0 apart from one that was never given. The other nine has methods work the same way.
+	 */
+	public boolean hasIconColorTop() {
+		return m_hasIconColorTop;
 	}
 
 	public int getIconColorTopSelected() {
@@ -80,6 +103,11 @@
 	
 	void setIconColorTopSelected(final String iconColorTopSelectedString) {
 		m_iconColorTopSelected = NZUIUtils.convertNZStringColortoColor(iconColorTopSelectedString);
+		m_hasIconColorTopSelected = true;
+	}
+	
+	public boolean hasIconColorTopSelected() {
+		return m_hasIconColorTopSelected;
 	}
 
 	public int getIconColorBottom() {
@@ -88,6 +116,11 @@
 	
 	void setIconColorBottom(final String iconColorBottomString) {
 		m_iconColorBottom = NZUIUtils.convertNZStringColortoColor(iconColorBottomString);
+		m_hasIconColorBottom = true;
+	}
+	
+	public boolean hasIconColorBottom() {
+		return m_hasIconColorBottom;
 	}
 
 	public int getIconColorBottomSelected() {
@@ -96,6 +129,11 @@
 	
 	void setIconColorBottomSelected(final String iconColorBottomSelectedString) {
 		m_iconColorBottomSelected = NZUIUtils.convertNZStringColortoColor(iconColorBottomSelectedString);
+		m_hasIconColorBottomSelected = true;
+	}
+	
+	public boolean hasIconColorBottomSelected() {
+		return m_hasIconColorBottomSelected;
 	}
 	
 	public int getTextColor() {
@@ -104,6 +142,11 @@
 	
 	void setTextColor(final String textColorString) {
 		m_textColor = NZUIUtils.convertNZStringColortoColor(textColorString);
+		m_hasTextColor = true;
+	}
+	
+	public boolean hasTextColor() {
+		return m_hasTextColor;
 	}
 	
 	public int getTextColorSelected() {
@@ -112,6 +155,11 @@
 	
 	void setTextColorSelected(final String textColorSelectedString) {
 		m_textColorSelected = NZUIUtils.convertNZStringColortoColor(textColorSelectedString);
+		m_hasTextColorSelected = true;
+	}
+	
+	public boolean hasTextColorSelected() {
+		return m_hasTextColorSelected;
 	}
 	
 	public int getBackgroundColor() {
@@ -120,6 +168,11 @@
 
 	void setBackgroundColor(final String backgroundColorString) {
 		m_backgroundColor = NZUIUtils.convertNZStringColortoColor(backgroundColorString);
+		m_hasBackgroundColor = true;
+	}
+
+	public boolean hasBackgroundColor() {
+		return m_hasBackgroundColor;
 	}
 
 	public int getBackgroundColorSelected() {
@@ -128,6 +181,11 @@
 
 	void setBackgroundColorSelected(final String backgroundColorSelectedString) {
 		m_backgroundColorSelected = NZUIUtils.convertNZStringColortoColor(backgroundColorSelectedString);
+		m_hasBackgroundColorSelected = true;
+	}
+
+	public boolean hasBackgroundColorSelected() {
+		return m_hasBackgroundColorSelected;
 	}
 	
 	public int getShadowColor() {
@@ -136,6 +194,11 @@
 	
 	void setShadowColor(final String shadowColorString) {
 		m_shadowColor = NZUIUtils.convertNZStringColortoColor(shadowColorString);
+		m_hasShadowColor = true;
+	}
+	
+	public boolean hasShadowColor() {
+		return m_hasShadowColor;
 	}
 	
 	public int getShadowColorSelected() {
@@ -144,6 +207,11 @@
 	
 	void setShadowColorSelected(final String shadowColorSelectedString) {
 		m_shadowColorSelected = NZUIUtils.convertNZStringColortoColor(shadowColorSelectedString);
+		m_hasShadowColorSelected = true;
+	}
+	
+	public boolean hasShadowColorSelected() {
+		return m_hasShadowColorSelected;
 	}
 	
 	/**
